Today a caller who wants a schedule to cover particular rooms has to build the room id list and the room name list by hand. Nothing keeps the two the same length or in the same order. Because ids are stored as bytes, an id such as 200 has to be cast, and it wraps without any warning.

I would like a simple way to add or remove a room as an id/name pair and to clear the room selection. Out-of-range ids and lists that have already drifted apart should be rejected loudly. The JSON that is sent must stay exactly as it is.

The request bean serialises its whole tree with Gson, so each field of the nested DataBean becomes a JSON key of the same name. Two of those fields describe which rooms a plan covers: `room_id_list` is a `List<Byte>` and `room_name_list` is a `List<String>`. The only way to fill them today is the pair of plain setters. The javadoc on `getRoom_name_list` admits the gap outright: nothing ties its length or order to `room_id_list`.

That leaves the pairing to every caller. Someone who builds a plan for the kitchen and the bedroom has to create two lists, add the ids to one and the names to the other in the same order, and then call both setters. A single missed add shifts every later name onto the wrong id, and the mismatch is serialised as it stands because nothing checks it. The id list has a second trap. Its element type is `Byte`, so a caller holding an int id must cast it. The getter's comment already says that an id of 200 cannot be stored, but a cast will not refuse it: `(byte) 200` is -56, which is sent as a perfectly valid-looking room id.

So I want helpers on DataBean that treat a room as one unit. `addRoom(int roomId, String roomName)` appends to both lists at the same index. `removeRoom(int roomId)` drops the first matching id together with the name at the same position. `clearRooms()` resets the selection. I am keeping the int parameter deliberately rather than taking a byte. The whole point is to do the range check in one place instead of pushing a silent cast onto the caller.

For `addRoom`, an id below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` throws `IllegalArgumentException` with the offending value in the message. A null name is rejected the same way. Gson would write a null array element as JSON null, and a room with no name is almost certainly a mistake at the call site. Only after those checks do I create whichever list is still null and add the boxed byte and the name. Checking first means a rejected call leaves the bean untouched.

There is one awkward case: lists that were set through the raw setters and are already out of step. Appending a pair to lists of lengths 3 and 2 would only preserve the misalignment and make it look legitimate. A small private check, `checkRoomListsInStep`, counts a null list as length zero and throws `IllegalStateException` when the two lengths differ, naming both counts. Both helpers run it before touching anything. Counting null as zero also covers a caller who set only the id list with entries and left the names null. That is out of step too, and the next `addRoom` should say so rather than create an empty name list beside a full id list.

`removeRoom` returns a boolean instead of throwing on a missing id. Removing something that is not there is an ordinary outcome for a selection editor. An id outside the byte range cannot be in the list, so it simply returns false. Next it runs the in-step check. If the id list is still null it returns false, and otherwise it looks the id up with `indexOf`. The argument there is `(byte) roomId`, which autoboxes to a Byte, so `equals` compares correctly against the stored elements. The removal uses `remove(index)` with an int index on both lists, so the call removes by position, not by value. That distinction matters for the id list, whose element type is a wrapper.

`clearRooms` sets both fields back to null instead of emptying them. That way the request returns to the shape it has when no rooms were ever chosen: Gson leaves null fields out, so the keys disappear from the JSON instead of going out as empty arrays. Any comment that describes null room lists as omitted stays accurate, and I will extend the comment in `toString` to say how the helpers interact with it.

One limitation I will document rather than work around is mutability. If a caller passed `Arrays.asList(...)` or an unmodifiable list through a setter, `add` on it throws `UnsupportedOperationException`. I could copy the existing contents into a fresh ArrayList on every mutation, but that would quietly detach the list the caller still holds. I find that more surprising than a clear exception. The javadoc on `addRoom` therefore states that lists passed in through the setters must accept `add`. Lists the helpers create themselves are `java.util.ArrayList`, which needs a new import next to the existing `List` import.

Nothing here touches the wire format. The helpers add methods only. DataBean gains no field, and Gson serialises fields, not methods, so the set of JSON keys and their encoding stay exactly what they are today. The setters and getters keep their names and behaviour, so code that fills the lists directly compiles and serialises as before. I am also not touching the `mapid` or `planid` defaults that the `toString` comment calls out. Changing what an unset bean sends would alter behaviour the robot side may depend on.

Some comments have to change with this. The getter comment on `room_name_list` says nothing ties the two lists together. That becomes false once the helpers exist, so I will reword it: the setters alone do not tie them, and the three helpers change both together. The getter comment on `room_id_list` should mention that `addRoom` enforces the -128..127 range where a cast would wrap. The DataBean class comment gets one sentence noting that the room helpers add no fields. The comment in `toString` gets a sentence saying that helper-built lists go out as two equal-length arrays and that `clearRooms` makes them omitted again.

Here is a concrete case. Today a caller writing two separate adds for ids 3 and 7 and names "Kitchen" and "Bedroom" gets `"room_id_list":[3,7],"room_name_list":["Kitchen","Bedroom"]`, provided they get the order right by hand. With the helpers, `addRoom(3, "Kitchen")` followed by `addRoom(7, "Bedroom")` produces exactly the same JSON from a bean whose lists were null beforehand. `removeRoom(3)` then returns true and leaves `[7]` and `["Bedroom"]`, while a second `removeRoom(3)` returns false and changes nothing.

Now the wrapping case. Today the only way to put id 200 into the list is `(byte) 200`, which sends `-56` with no complaint. With the new code, `addRoom(200, "Hall")` throws `IllegalArgumentException` with the message "room id out of byte range: 200", and neither list changes. The boundaries matter: 127 and -128 are accepted, while 128 and -129 are rejected.

Tests should pin down several things. A sequence of adds keeps both lists equal in length and aligned by index, and the Gson output matches the hand-built form above. Ids 127 and -128 succeed, 128 and -129 throw, and a failed add leaves null lists null. A null name throws. After `setRoom_id_list` with two entries and no names, `addRoom` throws `IllegalStateException` and `removeRoom` does too. `removeRoom` removes by position in both lists even when the id value is small enough to be confused with an index. Finally, `clearRooms` makes both keys disappear from the serialised JSON.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTaskQeq implements Serializable {
@@ -31,7 +32,9 @@
     public String toString() {
         // Gson writes every int in DataBean, even ones never set, as 0. An unset planid therefore
         // goes out as 0, which by DataBean's rule marks a new plan. An unset mapid goes out as 0
-        // rather than the -1 meant for the current map. The null room lists are omitted.
+        // rather than the -1 meant for the current map. The null room lists are omitted. Room lists
+        // filled through DataBean.addRoom go out as two arrays of equal length, and clearRooms sets
+        // them back to null so they are omitted again.
         return new Gson().toJson(this);
     }
 
@@ -62,7 +65,7 @@
     /**
      * A static nested class, so it can be created without an enclosing request, unlike
      * PlanTimeInfo.RoomInfo. Every field is a primitive or a list, and each maps one-to-one to a
-     * JSON key.
+     * JSON key. The room helpers add no fields, so they leave the set of JSON keys unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -243,7 +246,8 @@
 
         /**
          * Room ids are held as Byte, so each must fit in -128..127 and an id of 200 cannot be
-         * stored. Gson writes them as plain numbers.
+         * stored. Gson writes them as plain numbers. addRoom checks this range and rejects such
+         * ids, where a plain cast would silently turn 200 into -56.
          */
         public List<Byte> getRoom_id_list() {
             return room_id_list;
@@ -254,8 +258,8 @@
         }
 
         /**
-         * Sent as a separate JSON string array. Nothing here ties its length or order to
-         * room_id_list.
+         * Sent as a separate JSON string array. The setters alone do not tie its length or order
+         * to room_id_list; addRoom, removeRoom and clearRooms change both lists together.
          */
         public List<String> getRoom_name_list() {
             return room_name_list;
@@ -264,5 +268,75 @@
         public void setRoom_name_list(List<String> room_name_list) {
             this.room_name_list = room_name_list;
         }
+
+        /**
+         * Appends one room to both room lists at the same position, so room_id_list and
+         * room_name_list keep the same length and index i of one belongs to index i of the other.
+         * Lists that are still null are created here. Lists passed in through the setters must
+         * accept add.
+         *
+         * @param roomId   room id, which must fit in a byte (-128..127)
+         * @param roomName room name sent alongside the id, not null
+         * @throws IllegalArgumentException if roomId does not fit in a byte or roomName is null
+         * @throws IllegalStateException    if the two lists already differ in length
+         */
+        public void addRoom(int roomId, String roomName) {
+            if (roomId < Byte.MIN_VALUE || roomId > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("room id out of byte range: " + roomId);
+            }
+            if (roomName == null) {
+                throw new IllegalArgumentException("room name must not be null");
+            }
+            checkRoomListsInStep();
+            if (room_id_list == null) {
+                room_id_list = new ArrayList<>();
+            }
+            if (room_name_list == null) {
+                room_name_list = new ArrayList<>();
+            }
+            room_id_list.add((byte) roomId);
+            room_name_list.add(roomName);
+        }
+
+        /**
+         * Removes the first room with the given id, together with the name at the same position.
+         *
+         * @param roomId room id to remove
+         * @return true if a room was removed, false if the id is not in room_id_list
+         * @throws IllegalStateException if the two lists differ in length
+         */
+        public boolean removeRoom(int roomId) {
+            if (roomId < Byte.MIN_VALUE || roomId > Byte.MAX_VALUE) {
+                return false;
+            }
+            checkRoomListsInStep();
+            if (room_id_list == null) {
+                return false;
+            }
+            int index = room_id_list.indexOf((byte) roomId);
+            if (index < 0) {
+                return false;
+            }
+            room_id_list.remove(index);
+            room_name_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Drops every room by setting both room lists back to null, so Gson omits them again.
+         */
+        public void clearRooms() {
+            room_id_list = null;
+            room_name_list = null;
+        }
+
+        private void checkRoomListsInStep() {
+            int ids = room_id_list == null ? 0 : room_id_list.size();
+            int names = room_name_list == null ? 0 : room_name_list.size();
+            if (ids != names) {
+                throw new IllegalStateException("room_id_list has " + ids
+                        + " entries but room_name_list has " + names);
+            }
+        }
     }
 }
